Once the ball at rest is touched, letting go anywhere fires a putt and adds a stroke. A player who grabs the ball and changes their mind, or who just taps it, is charged a stroke for a putt of almost no length. There is also no way to back out of an aim. If the system takes the gesture away, the aim line stays on screen.

Players should be able to call off an aim by bringing the finger back onto the ball before letting go, without a putt or a stroke. The screen should say that this is possible while they aim.

The view's touch handling treats every gesture that starts on the resting ball as a putt. On ACTION_DOWN, `select` becomes the result of `ball.touches(xpos, ypos)` and `putt` is set to the press point. ACTION_MOVE keeps replacing `putt` with the finger position. On ACTION_UP, if `select` is set, the code calls `ball.putt(putt)`, adds one to `strokes`, and then clears `select`. Nothing on release asks where the finger ended up. Nothing in that method handles a gesture that is taken away from the view.

The most common accident is a plain tap. The press is on the ball, so `putt` is a point inside the ball. There is no move, so `putt` is still that point on release. The ball is putted toward a spot a few pixels from its own centre, and `strokes` goes up by one. On a par-2 hole where the stroke count goes straight into `par.messfirst(strokes,7)` and `par.cuantos(strokes,2)` on the hole card, that stroke decides the result. A player who starts a drag, sees a bad line and wants to start again has the same problem: the only way to end the gesture is to lift the finger, and lifting always fires.

The rule I want is the usual one for drag-to-aim games. If the finger comes back onto the ball before it lifts, the aim is dropped. There is no `ball.putt` call and no stroke. Anywhere else fires as it does today, toward the last aim point. I also want ACTION_CANCEL to clear the aim. Today that event falls through all three `if`s, so `select` stays true. Until the next press, `onDraw` keeps drawing the black and white aim segments toward a stale `putt` while the player is no longer touching anything.

The cancel zone needs a decision. I could reuse `ball.touches`, which the press already calls the same way. But the ball is small under a fingertip, and putting a finger back exactly on it is harder than picking it up from rest. I will add a small helper, `nearBall`, that measures the squared distance from the point to `ball.x`, `ball.y` against `ball.diam` squared. So "on the ball" means within one ball diameter of its centre, twice its radius. It uses only fields that `obstacles` and `onDraw` already read, plus plain arithmetic. It works the same whether those fields are whole or floating numbers, because it only subtracts, multiplies and compares.

The release test uses the coordinates of the ACTION_UP event itself, not the stored `putt`. In practice they are the same point or very close, but the question being asked is where the finger lifted. A putt that is not cancelled still goes toward `putt`, so firing behaves exactly as before.

The player needs to know this exists, so the view keeps a `cancelAim` flag. It is set from `nearBall` on the press and on every move while `select` is true, and cleared on release and on cancel. `onDraw` uses it in the block that draws the aim. While aiming away from the ball, the frame draws the two segments as now and also the hint "Drag back to the ball to cancel". While the finger is within the zone, no segments are drawn, because a line a few pixels long under the finger says nothing. Instead the text reads "Release here to cancel". Both texts use the existing `red` paint and `TropGolf.TXT_LEBO` like the hole and stroke lines.

They go on a new row, `hintrow`, one text height above `uprow`, so they never overlap "Strokes:". The hint in the aiming branch must be drawn before `canvas.rotate`. The existing comment says nothing is drawn after the rotation in that frame, and I want that to stay true. The cancelled branch never rotates.

One detail in the press handler matters. A press that selects the ball is by definition on the ball, so `cancelAim` is computed there rather than left at its old value. Otherwise the very first frame of an aim could show the line and the wrong hint. Release and cancel both reset `cancelAim` to false together with `select`. The drawing block only looks at `cancelAim` when `select` is true anyway, but a clean reset keeps the two flags from drifting apart.

Two examples, with assumed positions. Suppose the ball rests at (300, 500) with a diameter of 20. Today, pressing at (302, 498) and lifting at once calls `ball.putt` with `putt` at (302, 498) and moves `strokes` from, say, 1 to 2. With the new lines, the press sets `select` and `cancelAim` because the squared distance is 8, which is not more than 400. The release at (302, 498) gives the same 8, so the putt is skipped and `strokes` stays at 1.

Now a real drag. Pressing on the ball and moving to (300, 620) sets `putt` to (300, 620) and `cancelAim` to false, since 120 squared is 14400, well above 400. Releasing there fires toward (300, 620) and adds a stroke, the same as today. If the finger instead comes back to (310, 505) before lifting, the distance squared is 100 + 25 = 125, so the drag is cancelled and the stroke count is untouched.

Several edge cases stay as they are. A press away from the ball still leaves `select` false, so moves and releases do nothing, exactly as now. A press while the ball is moving still does not select it. `return true` stays so the view keeps getting the later events of the gesture. The sunk check and the dialog filling at the end of `onDraw` are not touched. Cancelling never happens while the ball moves, because `select` cannot be true then. The water penalty, the sand and the logs are unaffected, since they only run from `ball.move` frames.

Other parts of the file must change to match. The comment at the top of the file says touch input aims and fires a putt while the ball is at rest; it has to mention the way out. The javadoc on `onTouchEvent` says release fires and adds a stroke; it has to say when it does not. The comment above the aim drawing describes only the two segments, so it has to cover the two hints. The new fields sit next to `select` and `putt`, and `hintrow` sits next to `lowrow` and `uprow`, computed the same way.

For tests, the existing green test opens this activity and gets at its view, so it can probably drive touch events through it. The cases worth pinning are these. A press and release on the ball leaves the stroke count at zero and the ball not moving. A press on the ball, a move far away and a release there leaves the count at one and the ball moving. A press, a move away, a move back within one diameter and a release leaves the count at zero. A press and move followed by ACTION_CANCEL leaves the count at zero, and a following release fires nothing. Whether the test can read `strokes` directly or has to go through the drawn text still has to be checked against how that test inspects the view.

@@ -2,7 +2,8 @@
  * Runs hole 7 as a full-screen activity without a title bar, and its inner view animates a putted
  * ball until it drops. The view holds all game state. Each onDraw paints the green, moves the ball
  * one step, applies the log, sand and water hazards, lets the hole act on the ball, and then asks
- * for another frame. Touch input aims and fires a putt only while the ball is at rest. When the
+ * for another frame. Touch input aims and fires a putt only while the ball is at rest; letting go
+ * back on the ball, or losing the gesture, drops the aim without a stroke. When the
  * ball is sunk and has stopped, the view fills the score dialogs, and the hole card's buttons lead
  * to Green8 or to the totals card.
  */
@@ -129,6 +130,8 @@
 		// slightly modify position for text
 		private int lowrow = cHeight - TropGolf.TEXT_SIZE;
 		private int uprow = cHeight - (TropGolf.TEXT_SIZE*2);
+		// row for the aiming hint, just above the strokes line
+		private int hintrow = cHeight - (TropGolf.TEXT_SIZE*3);
 
 		// plain, decoded Bitmaps
 		private Bitmap lisho;
@@ -147,6 +150,8 @@
 		private Hole hole; // hole
 		private boolean select;
 		private Point putt;
+		// true while the aiming finger is back over the ball, so letting go cancels the putt
+		private boolean cancelAim;
 
 		/** greenview gets passed from onCreate **/
 		public GreenView(Context context) { 
@@ -276,9 +281,14 @@
 			canvas.drawBitmap(lisho, null, woodh2, null);
 
 			// The black segment runs from the ball to the finger. Rotating 180 degrees about the
-			// ball draws the same segment mirrored through the ball in white. Nothing is drawn
-			// after the rotation in this frame.
-			if (select) {
+			// ball draws the same segment mirrored through the ball in white, after a hint that
+			// dragging back cancels. Nothing is drawn after the rotation in this frame. While the
+			// finger is back over the ball, no segment is drawn and the hint says that letting go
+			// cancels the putt.
+			if (select && cancelAim) {
+				canvas.drawText("Release here to cancel", TropGolf.TXT_LEBO, hintrow, red);
+			} else if (select) {
+				canvas.drawText("Drag back to the ball to cancel", TropGolf.TXT_LEBO, hintrow, red);
 				canvas.drawLine(ball.x, ball.y, putt.x, putt.y,
 						hole.black);
 				canvas.rotate(180, ball.x, ball.y);
@@ -310,7 +320,9 @@
 
 		/**
 		 * A putt is a drag. A press on the ball at rest selects it, moves update the aim point,
-		 * and release fires toward the last point and adds a stroke.
+		 * and release fires toward the last point and adds a stroke. Releasing within one ball
+		 * diameter of the ball's centre, or losing the gesture to ACTION_CANCEL, drops the aim
+		 * instead: no putt and no stroke.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent evt){
@@ -320,23 +332,44 @@
 			if(evt.getAction() == MotionEvent.ACTION_DOWN && !ball.moving()) {
 				if (select = ball.touches(xpos, ypos)){
 					putt = new Point(xpos, ypos);
+					// the press lands on the ball, so the aim starts out cancelled
+					cancelAim = nearBall(xpos, ypos);
 				}               
 			}		
 
 			if (evt.getAction() == MotionEvent.ACTION_MOVE && select) {
 				putt = new Point(xpos, ypos);
+				cancelAim = nearBall(xpos, ypos);
 			}
 
 			if (evt.getAction() == MotionEvent.ACTION_UP) {
-				if (select){
+				// letting go back on the ball drops the aim without a putt or a stroke
+				if (select && !nearBall(xpos, ypos)){
 					ball.putt(putt);
 					strokes++;
 				}
 				select = false;
+				cancelAim = false;
+			}
+
+			// the system took the gesture away: drop the aim and its line, fire nothing
+			if (evt.getAction() == MotionEvent.ACTION_CANCEL) {
+				select = false;
+				cancelAim = false;
 			}
 			// Returning true for the first press is what keeps the later move and up events coming
 			// to this view.
 			return true;
 		}
+
+		/**
+		 * True when the point lies within one ball diameter of the ball's centre, the zone in
+		 * which letting go cancels an aimed putt.
+		 */
+		private boolean nearBall(float x, float y) {
+			float dx = x - ball.x;
+			float dy = y - ball.y;
+			return dx * dx + dy * dy <= ball.diam * ball.diam;
+		}
 	}
 }
